The photo grid decides which delete marks to show by one rule and what a tap does by another, and the two disagree. The downloads screen has no selection mode, yet it can show delete marks left over from a selection made on another screen, and the user cannot clear them there. The same happens on any other screen where a tap does nothing. Marks should appear only on the two screens that support selecting, each following its own selection. Opening photos and videos, toggling a selection and the refresh message after each tap should stay as they are.

The grid answers the same question twice. When a row is bound, it decides which static `selectedItems` list to read for the delete mark. When a row is tapped, it decides again which screen it is on, so that it can open the entry or toggle it. Both decisions use `deviceInfo.showIpcPhotos` and the class of the context, but they combine them differently.

The mark rule is the loose one. If the device has `showIpcPhotos` set and the context is not a `WTWAT_PhotoForSingleDeviceActivity`, it reads the list on `WTWAT_ShowIPCPhotoActivity`. Everything else falls to the list on `WTWAT_PhotoForSingleDeviceActivity`. No outcome means "this screen has no selection", so every context gets somebody's list.

The tap rule is the strict one. It selects into the IPC list only when the flag is set and the context really is `WTWAT_ShowIPCPhotoActivity`. It selects into the other list only when the context is `WTWAT_PhotoForSingleDeviceActivity`. On `WTWAT_DownPhotoForSingleDeviceActivity` it always opens the viewer, and for any remaining context it only sends the handler message.

The mismatch is easy to work through. Take a device with `showIpcPhotos` false, shown in `WTWAT_DownPhotoForSingleDeviceActivity`, while `WTWAT_PhotoForSingleDeviceActivity.selectedItems` still contains an equal entry. Today the bind reaches the else branch, `contains(entry)` is true and `deleteIcon` becomes `VISIBLE`. Tapping the row opens the viewer and the mark stays. With one shared rule the screen resolves to downloads, there is no list to consult, and the icon is `GONE`.

With the flag true on that same downloads screen, the present code reads the IPC list instead, so the leftover marks just come from a different place. The reverse mix also exists: a device with the flag false in `WTWAT_ShowIPCPhotoActivity` shows marks from the other activity's list, although a tap there matches no branch. Under the new rule that case resolves to neither selecting screen, so it shows no mark and the tap still only sends the message.

Clearing the static lists when their activities close might hide the symptom, but that work belongs to other classes, and the grid would still be asking for the wrong list. Adding a downloads check to the mark condition would fix one case and leave two rules to drift apart again. I prefer to resolve the hosting screen in one place and let both the mark and the tap use the answer. The tap rule is the one to keep, because it already describes where selection can be changed.

So I want a small private enum with four values: the two selecting screens, downloads, and everything else. One method resolves it, testing in the same order as the tap code does now. A second method maps a screen to its selection list and returns null when there is none. The mark code already treats a null list as hidden, so null fits without a new convention.

I resolve the screen on each bind and each tap instead of storing it in the constructor. The flag is read at those moments today, and nothing here tells me that `showIpcPhotos` never changes while a grid is alive. The check costs a field read and a few `instanceof` tests, so storing it would gain almost nothing and could introduce a stale answer.

Once the screen is known, the two long selecting branches are the same flow. They differ in the mode flag, `editMode` against `selectionMode`, and in the list they toggle. I fold them into one branch that picks the flag and the list from the resolved screen. Leaving both copies would keep the present shape, in which a fix to one can easily miss the other. The one real difference I find is the size log after a removal, which only the single-device screen writes, so I keep it behind a check for that screen.

Opening the viewer is written out three times, and the downloads version differs only in leaving out the name list. I move it into one helper with a boolean that says whether the names go along. It still fetches the entry with `photos.get(position)` at tap time, as all three copies do, and still sets `uri`, `position`, `deviceName` and `deviceInfo`. The key `list` must stay absent on the downloads screen, since the viewer probably behaves differently when it is there.

As a check on the normal path, take five photos on the single-device screen with `selectionMode` false, and a tap on position 2 where the entry's `selected` flag is false. Today the intent carries the third entry's name as `uri`, position 2 and a `list` of five names. The new path builds the same extras. If `selected` is true, the tap goes to `WTWAT_MPlayerActivity2` with the uid, path and date, through the existing player code. On the downloads screen even such an entry still opens in the viewer.

Selecting keeps its edge cases too. The first tap in selection mode adds the entry and shows the icon on the tapped view; the second removes it and hides the icon. A null list at that moment fails today, because `contains` is called on it without a check, and I leave that alone because it would mean the activity is in selection mode without a selection. The bind path keeps its null check.

`DateGroupAdapter` builds this adapter through its constructor, and neither the constructor's signature nor its in-place sort is touched. The one thing I still have to check is the class hierarchy: if `WTWAT_ShowIPCPhotoActivity` were a subclass of `WTWAT_PhotoForSingleDeviceActivity`, the mark on that screen would move to the IPC list. That would agree with where taps already go, so the result would be right either way.

A test should bind an entry present in both static lists under each context with the flag on and off, and expect a visible mark only where a tap can select. It should also tap on each screen, comparing the started activity and its extras, including the absence of `list` for downloads. Finally, it should toggle an entry twice on each selecting screen, confirm that only that screen's list changes, and expect message 11119 after every tap, including one on an unmatched context.

@@ -2,9 +2,10 @@
  * Fills a grid with thumbnails for one list of timed entries and routes taps either to a viewer or
  * to selection. Thumbnails load through Glide from the entry's extra or its name, depending on the
  * entry's selected flag, which also controls the play marker. Delete marks come from static
- * selectedItems lists held on two activity classes. Which list is read, and what a tap does,
- * depends on the device's showIpcPhotos flag and the concrete class of the context. Every tap ends
- * by sending a fixed message to the shared handler.
+ * selectedItems lists held on two activity classes. The hosting screen, resolved from the device's
+ * showIpcPhotos flag and the concrete class of the context, settles both which list is read and
+ * what a tap does; a screen without a selection shows no marks. Every tap ends by sending a fixed
+ * message to the shared handler.
  */
 package kankan.wheel.widget.adapters;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -46,6 +48,11 @@
 	private final int refreshWhat = 11119;
 	private CameraDevice deviceInfo;
 	private Handler handler;
+
+	// The screen showing the grid. Only the first two let the user select entries.
+	private enum HostScreen {
+		IPC_PHOTOS, DEVICE_PHOTOS, DOWNLOADS, OTHER
+	}
 
 	/**
 	 * Sorts the caller's list in place by TimedEntry's natural order, so the list must be non-null
@@ -58,6 +65,33 @@
 		Collections.sort(photos);
 		this.deviceInfo = deviceInfo;
 		this.handler = handler;
+	}
+
+	/**
+	 * Resolves the screen that shows the grid. Marks and taps both go by this answer, so they
+	 * cannot disagree about which selection applies.
+	 */
+	private HostScreen hostScreen() {
+		if (deviceInfo.showIpcPhotos && context instanceof WTWAT_ShowIPCPhotoActivity) {
+			return HostScreen.IPC_PHOTOS;
+		} else if (context instanceof WTWAT_PhotoForSingleDeviceActivity) {
+			return HostScreen.DEVICE_PHOTOS;
+		} else if (context instanceof WTWAT_DownPhotoForSingleDeviceActivity) {
+			return HostScreen.DOWNLOADS;
+		}
+		return HostScreen.OTHER;
+	}
+
+	/**
+	 * Returns the static selection list of the given screen, or null if the screen has none.
+	 */
+	private List<TimedEntry> selectedItemsFor(HostScreen host) {
+		if (host == HostScreen.IPC_PHOTOS) {
+			return WTWAT_ShowIPCPhotoActivity.selectedItems;
+		} else if (host == HostScreen.DEVICE_PHOTOS) {
+			return WTWAT_PhotoForSingleDeviceActivity.selectedItems;
+		}
+		return null;
 	}
 
 	@Override
@@ -122,21 +156,13 @@
 			holder.playIcon.setVisibility(View.GONE);
 		}
 
-		// Outside WTWAT_PhotoForSingleDeviceActivity, IPC devices read
-		// WTWAT_ShowIPCPhotoActivity's selection; every other case reads
-		// WTWAT_PhotoForSingleDeviceActivity's. A null selection list hides the mark.
-		if (deviceInfo.showIpcPhotos && !(context instanceof WTWAT_PhotoForSingleDeviceActivity)) {
-			if (WTWAT_ShowIPCPhotoActivity.selectedItems != null && WTWAT_ShowIPCPhotoActivity.selectedItems.contains(entry)) {
-				holder.deleteIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.deleteIcon.setVisibility(View.GONE);
-			}
+		// The mark follows the same screen as the tap below, so it shows only on a screen that
+		// can select. A null selection list hides the mark.
+		List<TimedEntry> selectedItems = selectedItemsFor(hostScreen());
+		if (selectedItems != null && selectedItems.contains(entry)) {
+			holder.deleteIcon.setVisibility(View.VISIBLE);
 		} else {
-			if (WTWAT_PhotoForSingleDeviceActivity.selectedItems != null && WTWAT_PhotoForSingleDeviceActivity.selectedItems.contains(entry)) {
-				holder.deleteIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.deleteIcon.setVisibility(View.GONE);
-			}
+			holder.deleteIcon.setVisibility(View.GONE);
 		}
 
 		if (photos != null) {
@@ -145,32 +171,16 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This test requires the context to be WTWAT_ShowIPCPhotoActivity, while the
-					// mark test above only excludes WTWAT_PhotoForSingleDeviceActivity. An IPC
-					// device in a context of another class skips this branch and falls to the
-					// instanceof checks below.
-					if (deviceInfo.showIpcPhotos && context instanceof WTWAT_ShowIPCPhotoActivity) {
-						if (!WTWAT_ShowIPCPhotoActivity.editMode) {
+					HostScreen host = hostScreen();
+					if (host == HostScreen.IPC_PHOTOS || host == HostScreen.DEVICE_PHOTOS) {
+						// Both screens share one flow; each has its own mode flag and list.
+						boolean selecting = host == HostScreen.IPC_PHOTOS
+								? WTWAT_ShowIPCPhotoActivity.editMode
+								: WTWAT_PhotoForSingleDeviceActivity.selectionMode;
+						if (!selecting) {
 							// normal click and open photoViewActivity
 							if (!entry.selected) {
-								// The viewer gets every entry's name in the current sorted order
-								// plus the tapped position, so it can open on the tapped entry and
-								// page through the others.
-								ArrayList list = new ArrayList();
-								for (int i = 0; i < photos.size(); i++) {
-									list.add(photos.get(i).name);
-								}
-								TimedEntry ae = photos.get(position);
-								Intent intent = new Intent(context, WTWAT_PhotoViewActivity.class);
-								intent.putExtra("uri", ae.name);
-								AppLog.logVerbose("click", "PhotoGridFragment.isEditing =" + ae.getExtra());
-								Bundle b = new Bundle();
-								b.putInt("position", position);
-								b.putString("deviceName", deviceInfo.name);
-								b.putSerializable("deviceInfo", deviceInfo);
-								b.putParcelableArrayList("list", list);
-								intent.putExtras(b);
-								context.startActivity(intent);
+								openViewer(position, true);
 							} else {
 								// Entries with the selected flag open in the player, with extra as
 								// the file path and the entry time wrapped in a Date.
@@ -183,78 +193,29 @@
 							}
 						} else {
 							// edit, select to delete
-							if (!WTWAT_ShowIPCPhotoActivity.selectedItems.contains(entry)) {
+							List<TimedEntry> selection = selectedItemsFor(host);
+							if (!selection.contains(entry)) {
 								// Toggles selection: an entry not yet in the static list is added
 								// and its mark shown on the tapped view, and tapping it again
 								// removes it and hides the mark. contains and remove rely on
 								// TimedEntry equality.
-								WTWAT_ShowIPCPhotoActivity.selectedItems.add(entry);
+								selection.add(entry);
 								((ImageView) v.findViewById(R.id.iv_imglist_del))
 										.setVisibility(View.VISIBLE);
 							} else {
 								Log.i("dd", "hasclick not contained");
-								WTWAT_ShowIPCPhotoActivity.selectedItems.remove(entry);
+								selection.remove(entry);
+								if (host == HostScreen.DEVICE_PHOTOS) {
+									Log.i("gh", selection.size() + "===");
+								}
 								((ImageView) v.findViewById(R.id.iv_imglist_del))
 										.setVisibility(View.GONE);
 							}
 						}
-					} else if (context instanceof WTWAT_PhotoForSingleDeviceActivity) {
-						// Same flow as the IPC branch, but the mode flag and selection list come
-						// from WTWAT_PhotoForSingleDeviceActivity.
-						if (!WTWAT_PhotoForSingleDeviceActivity.selectionMode) {
-							if (!entry.selected) {
-								ArrayList list = new ArrayList();
-								for (int i = 0; i < photos.size(); i++) {
-									list.add(photos.get(i).name);
-								}
-								TimedEntry ae = photos.get(position);
-								Intent intent = new Intent(context, WTWAT_PhotoViewActivity.class);
-								intent.putExtra("uri", ae.name);
-								AppLog.logVerbose("click", "PhotoGridFragment.isEditing =" + ae.getExtra());
-								Bundle b = new Bundle();
-								b.putInt("position", position);
-								b.putString("deviceName", deviceInfo.name);
-								b.putSerializable("deviceInfo", deviceInfo);
-								b.putParcelableArrayList("list", list);
-								intent.putExtras(b);
-								context.startActivity(intent);
-							} else {
-								Intent intent = new Intent(context, WTWAT_MPlayerActivity2.class);
-								intent.putExtra("dev_uid", deviceInfo.uid);
-								intent.putExtra("filePath", entry.getExtra());
-								intent.putExtra("fileDate", new Date(entry.getTime()));
-								context.startActivity(intent);
-								AppLog.logVerbose("click", "PhotoGridFragment.isEditing =" + entry.getExtra());
-							}
-						} else {
-							// edit, select to delete
-							if (!WTWAT_PhotoForSingleDeviceActivity.selectedItems.contains(entry)) {
-
-								WTWAT_PhotoForSingleDeviceActivity.selectedItems.add(entry);
-								((ImageView) v.findViewById(R.id.iv_imglist_del))
-										.setVisibility(View.VISIBLE);
-							} else {
-								Log.i("dd", "hasclick not contained");
-								WTWAT_PhotoForSingleDeviceActivity.selectedItems.remove(entry);
-								((ImageView) v.findViewById(R.id.iv_imglist_del))
-										.setVisibility(View.GONE);
-
-								Log.i("gh", WTWAT_PhotoForSingleDeviceActivity.selectedItems.size() + "===");
-							}
-						}
-					} else if (context instanceof WTWAT_DownPhotoForSingleDeviceActivity) {
+					} else if (host == HostScreen.DOWNLOADS) {
 						// Downloaded photos always open in the photo viewer, with no name list and
 						// no selection mode.
-						TimedEntry ae = photos.get(position);
-						Intent intent = new Intent(context, WTWAT_PhotoViewActivity.class);
-						intent.putExtra("uri", ae.name);
-						AppLog.logVerbose("click", "PhotoGridFragment.isEditing =" + ae.getExtra());
-						Bundle b = new Bundle();
-						b.putInt("position", position);
-						b.putString("deviceName", deviceInfo.name);
-						b.putSerializable("deviceInfo", deviceInfo);
-						intent.putExtras(b);
-						context.startActivity(intent);
+						openViewer(position, false);
 					}
 					// Sent after every tap whichever branch ran, including taps that matched no
 					// branch.
@@ -266,6 +227,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the photo viewer on the entry at the given position. With withNames set, the viewer
+	 * also gets every entry's name in the current sorted order, so it can page through the others.
+	 */
+	private void openViewer(int position, boolean withNames) {
+		TimedEntry ae = photos.get(position);
+		Intent intent = new Intent(context, WTWAT_PhotoViewActivity.class);
+		intent.putExtra("uri", ae.name);
+		AppLog.logVerbose("click", "PhotoGridFragment.isEditing =" + ae.getExtra());
+		Bundle b = new Bundle();
+		b.putInt("position", position);
+		b.putString("deviceName", deviceInfo.name);
+		b.putSerializable("deviceInfo", deviceInfo);
+		if (withNames) {
+			ArrayList list = new ArrayList();
+			for (int i = 0; i < photos.size(); i++) {
+				list.add(photos.get(i).name);
+			}
+			b.putParcelableArrayList("list", list);
+		}
+		intent.putExtras(b);
+		context.startActivity(intent);
+	}
+
 	private class PhotoViewHolder {
 		ImageView thumbnail;
 		ImageView deleteIcon;
